The expanded header is sized from the display width alone, so on a landscape phone or any display that is wide and short it becomes taller than the screen. The photo's lower part and everything under the header are then pushed out of view.

The expanded header, with the 24dp the header view adds beneath it, should fit the display height. The photo must stay square and be centred, with the badge and bottom panel aligned to it. On very short windows it should stay usably large, even if it overflows. The reported expanded width and height must follow. Displays where everything already fits must not change.

The expanded size comes from `expandedWidth()`, which takes the display width, subtracts a 16dp margin on each side, and adds 14dp and 8dp. `expandedHeight()` then uses that same number as the height below the action bar and the status bar. The display height never enters the calculation, so nothing ties the header to the space that is actually there.

On a portrait phone this goes unnoticed because the width is the smaller dimension. Take a display of 1920 by 1080 px at three pixels per dp, and assume the two bars together take 216 px. Today `expandedWidth()` gives 42 + 1824 + 24 = 1890 and `expandedHeight()` gives 2106. That is nearly twice the height of the screen.

`updateLayout` repeats the same assumption. It computes the display width twice in a form where the 16dp terms cancel, then makes the tabs that wide and 32dp less tall. For the example the tabs become 1920 by 1824 px, starting at 258 px from the top, and the badge becomes 2106 px tall. Correcting only the height helpers would therefore leave the children overflowing a shorter header, so both have to work from one figure.

That figure is the side of the square photo. I want a single private helper that takes the smaller of two values: the full side the width allows, as today, and the side the height allows. The height side is the display height less the bars, the 14dp and 8dp bands, and a reserve under the header. `AppUtils.getDisplaySize()` already returns a `Point`, so its `y` is at hand and no new dependency is needed.

The reserve is 24dp because `InAppUpdateView` asks for `expandedHeight()` plus 24dp. If I fitted only `expandedHeight()` to the display, the real view would still stick out by that amount. For the landscape example the height allows 1080 - 216 - 42 - 24 - 72 = 726 px. That makes `expandedWidth()` 792 and `expandedHeight()` 1008, and with 72 px added the total is exactly 1080.

There has to be a floor as well. The collapsed header is the bars plus 100dp, and `TaskRunner` scrolls to a position at `topOffset()` plus 0.4 of `expandedWidth()`. If the photo shrinks without limit, that position drops below the collapsed height and the order of the stops probably breaks. A side of 240dp gives an expanded width of 262dp, and 0.4 of that is 104.8dp, just above 100dp. So I use 240dp as the minimum and accept that a very short window still overflows.

The order of the two limits matters. The floor applies only to the height side, and the width limit comes last. A narrow window whose full side is below 240dp therefore keeps that side instead of growing past its own edges. The result can never be larger than what the present formula gives, which makes the change easy to reason about for the callers that scroll by these numbers.

I considered testing for landscape orientation and shrinking only then. That would miss nearly square displays, where the header can also run past the bottom, and it would introduce a jump in size at the point where width and height are equal. Taking the minimum needs no such test. On a 1080 by 1920 px portrait display with the same bars, the height allows 1566 px, the width allows 984, and 984 wins, so `expandedWidth()` is still 1050.

Another option is to leave the tabs at display width and reduce only their height. The page area would then turn from a square into a wide band, and photos would probably be cropped or letterboxed. I prefer to narrow the whole column. The tabs become the photo side plus the two 16dp margins, and the leftover display width is split evenly on either side.

For centring I add that leftover to the existing left and right margins instead of changing gravity. The badge has a 16dp left margin together with an explicit width, and centre gravity would cancel its equal margins and shift it even on a portrait phone. With an inset, the portrait value is (1080 - 984 - 96) / 2 = 0 and every child gets the same parameters as now. In the landscape example the inset is 549 px, the tabs are 822 by 726 px, and the bottom panel has margins of 597 px, which leaves it 726 px wide like the photo. An odd remainder can leave a single pixel over on the right, which is harmless.

The early return in `updateLayout` compares only the width of the tabs. That stops being enough once the height limits the photo: a window going from 1920 to 2400 px wide at the same 1080 px height keeps a column of 822 px, yet the inset must grow from 549 to 789. So the comparison has to include the left margin. The photo height needs no comparison of its own because it is the column width less the two margins. Passing true still forces the relayout.

`expandedWidth()` is static and has to remain so, since `TaskRunner` calls it on the class. `topOffset()` is an instance method, so the height of the bars moves into a private static helper that both can use. The public signatures stay put. Callers see smaller numbers only where the header would otherwise not fit, and the scrolling code needs exactly those numbers to land on the right place.

Two things outside these methods still need checking. The animation between the collapsed and the expanded look may derive its own end rectangle from the display width, in which case its last frame would not line up with the narrower photo. I also rely on the header calling `updateLayout` again after a rotation, which it probably does during measuring.

A test should pin down the portrait case first: 1050 for the expanded width, zero inset, and unchanged parameters for the tabs, badge and bottom panel. Next comes the landscape case, with 792 and 1008, a square photo of 726 px and equal space on both sides. A third case should use a window so short that the 240dp floor applies, checking that 0.4 of the expanded width stays above 100dp. The last should widen the window at constant height and check that a call with false still moves the column to the new centre.

@@ -4,8 +4,9 @@
  * panel and tabs in that order, so later children draw above earlier ones. onStateChanged forwards
  * the change to an optional overlay listener and lays the avatar out for the new state. It then
  * either runs the ExpandAnimator between Collapsed and PreExpanded or sets visibility and texts
- * directly. The height helpers and updateLayout size the header from the display width, the action
- * bar height and the status bar.
+ * directly. The height helpers and updateLayout size the header from the display size, the action
+ * bar height and the status bar. The photo is always square: it takes the full display width less
+ * its margins, unless the expanded header would then run past the bottom of the display.
  */
 package com.mimezo.header;
 
@@ -33,6 +34,21 @@
 import com.mimezo.messenger.BuildVars;
 
 public abstract class ExpandableLayout extends FrameLayout implements SheetListener {
+    // Margin on each side of the expanded photo, and the bands above and below it.
+    private static final int PHOTO_SIDE_MARGIN_DP = 16;
+    private static final int PHOTO_TOP_BAND_DP = 14;
+    private static final int PHOTO_BOTTOM_BAND_DP = 8;
+
+    // Height of the collapsed header below the bars.
+    private static final int COLLAPSED_CONTENT_DP = 100;
+
+    // Space kept free under expandedHeight, because the header view asks for this much more.
+    private static final int EXPANDED_RESERVE_DP = 24;
+
+    // The photo is not shrunk below this side to fit a short display. Scrolling stops at 0.4 of
+    // expandedWidth, and (240 + 14 + 8) * 0.4 = 104.8 keeps that stop above COLLAPSED_CONTENT_DP.
+    private static final int MIN_PHOTO_SIDE_DP = 240;
+
     public final CollapsingHeaderView host;
 
     public ActionBar customView;
@@ -64,7 +80,7 @@
     }
 
     public final int collapsedHeight() {
-        return topOffset() + DensityUtils.dpToPxInt(100);
+        return topOffset() + DensityUtils.dpToPxInt(COLLAPSED_CONTENT_DP);
     }
 
     @Override
@@ -106,7 +122,8 @@
     }
 
     public final int expandedHeight() {
-        // The expanded area below the bars is as tall as expandedWidth is wide.
+        // The expanded area below the bars is as tall as expandedWidth, which already takes the
+        // display height into account.
         return topOffset() + expandedWidth();
     }
 
@@ -196,41 +213,69 @@
     }
 
     public final int topOffset() {
+        return barsHeight();
+    }
+
+    // Static so that expandedWidth can use it without a layout instance.
+    private static int barsHeight() {
         return ActionBar.getDefaultHeight() + AppUtils.statusBarHeight;
     }
 
     public static int expandedWidth() {
-        // If 14dp, 16dp and 8dp convert to 42, 48 and 24 px on a 1080 px wide display, this gives
-        // 42 + (1080 - 96) + 24 = 1050.
+        // If 14dp, 16dp and 8dp convert to 42, 48 and 24 px on a 1080 x 1920 px display, the photo
+        // keeps its full side and this gives 42 + (1080 - 96) + 24 = 1050.
+        return DensityUtils.dpToPxInt(PHOTO_TOP_BAND_DP)
+                + photoSide()
+                + DensityUtils.dpToPxInt(PHOTO_BOTTOM_BAND_DP);
+    }
+
+    /**
+     * Side of the square photo in the expanded header, in pixels. It is never larger than the
+     * display width less the side margins.
+     */
+    private static int photoSide() {
         Point point = AppUtils.getDisplaySize();
-        return DensityUtils.dpToPxInt(14)
-                + (point.x - DensityUtils.dpToPxInt(16) * 2)
-                + DensityUtils.dpToPxInt(8);
+        int sideForWidth = point.x - DensityUtils.dpToPxInt(PHOTO_SIDE_MARGIN_DP) * 2;
+        int sideForHeight = point.y
+                - barsHeight()
+                - DensityUtils.dpToPxInt(PHOTO_TOP_BAND_DP)
+                - DensityUtils.dpToPxInt(PHOTO_BOTTOM_BAND_DP)
+                - DensityUtils.dpToPxInt(EXPANDED_RESERVE_DP);
+        // The minimum applies to the height limit only, so a narrow window is never exceeded.
+        sideForHeight = Math.max(sideForHeight, DensityUtils.dpToPxInt(MIN_PHOTO_SIDE_DP));
+        return Math.min(sideForWidth, sideForHeight);
+    }
+
+    private static boolean isPlacedAt(ViewGroup.LayoutParams params, int width, int left) {
+        return params instanceof MarginLayoutParams
+                && params.width == width
+                && ((MarginLayoutParams) params).leftMargin == left;
     }
 
     public final void updateLayout(boolean b) {
         CollapsingHeaderView header = host;
-        header.getExpandableView().getClass();
-        // The two 16dp terms cancel, so w is the display width.
-        int w = AppUtils.getDisplaySize().x - DensityUtils.dpToPxInt(16) * 2 + DensityUtils.dpToPxInt(16) * 2;
+        ExpandableLayout expandable = header.getExpandableView();
+        int top = expandable.topOffset();
+        int margin = DensityUtils.dpToPxInt(PHOTO_SIDE_MARGIN_DP);
+        int side = photoSide();
+        // The column is the photo with its side margins. It fills the display width unless the
+        // display height limits the photo; the inset then centres it.
+        int columnWidth = side + margin * 2;
+        int inset = (AppUtils.getDisplaySize().x - columnWidth) / 2;
 
         View tabsView = header.tabsView;
-        // Only the tabs' width is compared, so pass true to force the relayout when anything else
+        // The left margin is compared too, because on a short display the column can keep its width
+        // while the display width changes. Pass true to force the relayout when anything else
         // feeding these sizes may have changed.
-        if (tabsView.getLayoutParams().width == w && !b) return;
-
-        header.getExpandableView().getClass();
-        int w2 = AppUtils.getDisplaySize().x - DensityUtils.dpToPxInt(16) * 2 + DensityUtils.dpToPxInt(16) * 2;
-        header.getExpandableView().getClass();
-        int w3 = AppUtils.getDisplaySize().x - DensityUtils.dpToPxInt(16) * 2;
-        int top = header.getExpandableView().topOffset();
-        // The tabs are display-width wide, 32dp less tall and placed 14dp below the top offset.
-        // The badge gets w by expandedHeight with 16dp sides, and the bottom panel a 14dp strip at
-        // the top offset.
-        tabsView.setLayoutParams(LayoutUtils.createFrame(w2, w3, Gravity.TOP, 0, DensityUtils.dpToPxInt(14) + top, 0, 0));
-        header.badgeView.setLayoutParams(LayoutUtils.createFrame(w, header.getExpandableView().expandedHeight(), Gravity.TOP, DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16), 0));
-        View bottomPanel = header.bottomPanel;
-        int px = DensityUtils.dpToPxInt(16);
-        bottomPanel.setLayoutParams(LayoutUtils.createFrame(-1, DensityUtils.dpToPxInt(14), Gravity.TOP, px, header.getExpandableView().topOffset(), px, 0));
+        if (!b && isPlacedAt(tabsView.getLayoutParams(), columnWidth, inset)) return;
+
+        int topBand = DensityUtils.dpToPxInt(PHOTO_TOP_BAND_DP);
+        int sideMargin = margin + inset;
+        // The tabs are as wide as the column, as tall as the photo and placed 14dp below the top
+        // offset. The badge gets the column width by expandedHeight, and the bottom panel a 14dp
+        // strip at the top offset, both starting at the photo's left edge.
+        tabsView.setLayoutParams(LayoutUtils.createFrame(columnWidth, side, Gravity.TOP, inset, topBand + top, 0, 0));
+        header.badgeView.setLayoutParams(LayoutUtils.createFrame(columnWidth, expandable.expandedHeight(), Gravity.TOP, sideMargin, 0, sideMargin, 0));
+        header.bottomPanel.setLayoutParams(LayoutUtils.createFrame(-1, topBand, Gravity.TOP, sideMargin, top, sideMargin, 0));
     }
 }
